Blinking objects can get stuck invisible. A paint object or text field that is removed from the blinker, or is still registered when blinking stops, keeps whatever phase it had last. If that was the dark half of a cycle, its text or graphic stays hidden. A late tick from the timer thread can also hide an object that was just removed. And one entry of an unexpected type makes the rest of that tick's objects skip their update. Objects that stop blinking should always end up visible, and each tick should update every object it can.

Each tick of the timer task flips `blinkOn` once and then walks a copy of the keys of `blinkObjects`. For an `EbusPaintObject` it sets `blink_anzeigen` to the phase and repaints the panel. Anything else is cast to `EbusMask.EbusField`. For such a field, the dark phase sets the foreground to the background colour, and the disabled text colour too if the field is disabled. The light phase calls `setStandardColor()`. Nothing else in the class ever sets these values back.

That is the main gap. `remove(o)` only drops the entry from the table and stops the timer when the table becomes empty. `stop()` only cancels the task and the timer. Take a field after a tick that turned `blinkOn` from true to false. Its foreground now equals its background. If `remove(field)` comes next, the field stays that way for good, because no later tick will visit it. For a paint object, `blink_anzeigen` stays false. The same happens to every object still in the table when `stop()` runs, for example during `restart()` after a change of `blink_frequenz`. The phase simply freezes.

The second problem is timing between threads. The task runs on the `java.util.Timer` thread, and `add`, `remove` and `stop` run on whatever thread calls them. Copying the keys avoids a ConcurrentModificationException, but it does not order the work. A tick can copy the keys, then `remove` takes the object out, and then the tick hides it. Once removal starts making objects visible again, this race would undo that work, so it has to be closed too. `timer.cancel()` does not wait for a running task either, so a tick that is already running can still hide objects after `stop()` returns.

The third problem is named in the existing comment itself. A failing cast jumps to the single catch around the whole loop, and every object after it in the key order is skipped for that tick. Say the table holds a stray `String` and a field, and the copied array lists the `String` first. The `ClassCastException` ends the tick and the field is never touched. That field can then lag a phase behind the others until the `String` comes out of the table.

The plan is to move the per-object work into one private method that takes the object and a visibility flag and catches its own exceptions. The tick calls it with `blinkOn` for each key. Removal and stopping call it with true. This reuses the exact show and hide code the tick already has: `setStandardColor()` for the visible state, and the background colour trick plus the disabled-colour case for the hidden state. So "visible after removal" means exactly what it means during blinking. I keep the two `switch` branches for `EbusPasswordField` and `EbusTextField` apart as they are now. `setStandardColor` belongs to those two types and not to a shared Swing supertype, so merging the branches would mean assuming more than the code shows.

For ordering I use one lock: the `EbusBlinkThread` object itself. `add`, `remove`, `start`, `stop` and `restart` become synchronized methods, and the tick body runs inside `synchronized (EbusBlinkThread.this)`. Adding `synchronized` keeps the signatures compatible, so `new EbusBlinkThread(prog)`, `add(o)` and `stop()` still compile and are called as before from a caller's side. I considered locking on the `Hashtable` instead, because its own methods already lock on it. But then `start`, whose body is almost all the anonymous task, would need an explicit block and a full reindent, and the lock would still have to cover `blinking`, `timer` and `blinkTask`, which are not part of the table. Locking on the object keeps all of that state under one monitor. It also fixes a quieter race: two threads calling `add` while idle could both see `blinking` false and start two timers. The comment on `add` promises a single timer, and now that holds across threads. `restart` has to hold the lock across its `stop()` and `start()`. Otherwise an `add` in between could start a second timer.

Inside the lock, the tick first checks that `blinkTask` is still this very task. `stop()` clears `blinkTask` under the same lock. So a tick that was waiting while `stop()` ran finds a different value or null and returns without changing anything. It cannot darken objects that `stop()` has just made visible. While the tick holds the lock, `remove` cannot run, and when `remove` holds it, no tick runs. So an object made visible by `remove` stays visible. I keep copying the keys into an array, but the comment above the copy has to change. The set can no longer change under the loop. The copy now only avoids walking a live view while other code runs on each entry.

`remove` restores an object only when `blinkObjects.remove(o)` returns non-null. Removing something that was never added should not touch its colours. `remove(null)` still throws inside the existing try and is swallowed, as it is today. The branch that stops the timer once the table is empty stays. By then the last object has already been restored, and `stop()` then has nothing left to walk.

`stop()` resets `blinkOn` to true and walks the remaining keys with visible set to true. Objects stay registered, as before. A later `add` starts the timer again through the unchanged `if (!blinking) start();`. Resetting the phase keeps `blinkOn` in line with what is on screen. Because the first tick flips the phase, the first tick after any start now always hides. Before, after `restart()` the phase carried on from wherever it stopped. That difference is small, and the cycle is the same length either way, since the delay and the period both stay `owner.blink_frequenz`.

One risk is holding the monitor while the tick calls `setForeground`, `setDisabledTextColor` and `repaint` on Swing components from the timer thread. The tick already makes these calls today, just without a lock. `repaint` only queues work, and the colour setters probably do not wait for the event thread. So a caller on the event thread that blocks briefly in `add` or `remove` should not deadlock against a tick. Moving the updates onto the event thread would be a separate change. It would also make `stop()` return before objects are visible, which would change what callers see right after the call.

Edge cases in the new helper: a null object, an object of an unknown type, or a paint object without a panel. Each throws inside the helper and is swallowed there, so only that one object is skipped. A paint object's `blink_anzeigen` is assigned before `panel.repaint()`, so even a missing panel leaves the flag set correctly. With the lock in place, `blinkObjects.get` inside the tick should not return null for a copied key any more, but a null would be harmless anyway.

A test should register a paint object, force the hidden phase by calling `showObject`-equivalent behaviour through a tick or by setting `blink_anzeigen` false by hand, then call `stop()` and check that `blink_anzeigen` is true. A second test should do the same through `remove`. It should also check that removing an object that was never added leaves its fields alone. A third test should add an object that is neither a paint object nor a field, next to a paint object, run a tick, and check that the paint object's flag still follows the phase. The existing test's `add(o)` then `stop()` keeps working. The only difference is that `o` is now explicitly left visible.

@@ -4,6 +4,8 @@
 
 public class EbusBlinkThread {
   private Ebus owner;
+  // The table, the phase and the timer state are only touched while holding this object's lock,
+  // both from callers and from the timer thread.
   private Hashtable blinkObjects = new Hashtable();
   private boolean blinking = false;
   private java.util.Timer timer=null;
@@ -18,17 +20,20 @@
 
   /**
    * Each object is its own key, so adding it twice keeps one entry. Starting only while idle keeps
-   * a single timer.
+   * a single timer; the lock makes that hold even when several threads add at once.
    */
-  public void add(Object o) {
+  public synchronized void add(Object o) {
     blinkObjects.put(o, o);
     if (!blinking) start();
   }
 
 
-  public void remove(Object o) {
+  public synchronized void remove(Object o) {
     try {
-      blinkObjects.remove(o);
+      // An object taken out in the hidden half of a cycle would otherwise stay hidden for good.
+      if (blinkObjects.remove(o) != null) {
+        showObject(o, true);
+      }
       if (blinkObjects.size() == 0 && blinking) {
         blinking = false;
         stop();
@@ -37,61 +42,30 @@
   }
 
 
-  public void start() {
+  public synchronized void start() {
     blinkTask = new TimerTask() {
       public void run() {
-        try {
+        // The lock keeps add, remove and stop out while a tick runs, so an object that has just
+        // been made visible again cannot be hidden by a tick that started before.
+        synchronized (EbusBlinkThread.this) {
+          // stop() replaces the task; a tick of a cancelled task must not touch the objects.
+          if (blinkTask != this) return;
+
           // One shared phase per tick keeps all objects blinking in step.
           if (blinkOn) {
             blinkOn = false;
           } else {
             blinkOn = true;
           }
-  
-          // Copying the keys first lets add and remove run from other threads while this loop
-          // runs; iterating the live keySet could throw ConcurrentModificationException.
+
+          // The set cannot change while the lock is held; the copy only avoids walking the live
+          // keySet. Each object is updated on its own, so one that cannot be shown or hidden
+          // does not skip the others for this tick.
           Object[] os = blinkObjects.keySet().toArray();
           for (int i = 0; i < os.length; i++) {
-            Object o = blinkObjects.get(os[i]);
-            if (o instanceof EbusPaintObject) {
-              EbusPaintObject object = (EbusPaintObject)o;
-              object.blink_anzeigen = blinkOn;
-              object.panel.repaint();
-            } else {
-              // Anything that is not an EbusPaintObject is cast to EbusField. A failing cast lands
-              // in the catch and skips the remaining objects for this tick.
-              EbusMask.EbusField field = (EbusMask.EbusField)o;
-              switch (field.typ) {
-                case 'a':
-                  EbusPasswordField tf = (EbusPasswordField)field.tf;
-                  if (blinkOn) {
-                    tf.setStandardColor();
-                  } else {
-                    // The text is hidden by painting it in the background colour. Disabled fields
-                    // use a separate colour, so that is set too.
-                    tf.setForeground(tf.getBackground());
-                    if (!tf.isEnabled()) {
-                      tf.setDisabledTextColor(tf.getBackground());
-                      tf.repaint();
-                    }
-                  }
-                  break;
-                default:
-                  EbusTextField tf0 = (EbusTextField)field.tf;
-                  if (blinkOn) {
-                    tf0.setStandardColor();
-                  } else {
-                    tf0.setForeground(tf0.getBackground());
-                    if (!tf0.isEnabled()) {
-                      tf0.setDisabledTextColor(tf0.getBackground());
-                      tf0.repaint();
-                    }
-                  }
-                  break;
-              }
-            }
+            showObject(blinkObjects.get(os[i]), blinkOn);
           }
-        } catch (Exception e) {}
+        }
       }
     };
     
@@ -105,14 +79,14 @@
   /**
    * This recreates the timer so a changed blink_frequenz takes effect. It does nothing while idle.
    */
-  public void restart() {
+  public synchronized void restart() {
     if (!blinking) return;
     stop();
     start();
   }
 
 
-  public void stop() {
+  public synchronized void stop() {
     if (blinkTask != null) {
       blinkTask.cancel();
       blinkTask = null;
@@ -123,5 +97,58 @@
       timer = null;
     }
     blinking = false;
+
+    // Objects that stay registered must not be left hidden until the next start. The phase starts
+    // again from visible, so the first tick after a start always hides.
+    blinkOn = true;
+    Object[] os = blinkObjects.keySet().toArray();
+    for (int i = 0; i < os.length; i++) {
+      showObject(blinkObjects.get(os[i]), true);
+    }
+  }
+
+
+  /**
+   * Shows (visible true) or hides one blinking object. Anything that is not an EbusPaintObject is
+   * cast to EbusField; an object that fails the cast or cannot be repainted is left alone.
+   */
+  private void showObject(Object o, boolean visible) {
+    try {
+      if (o instanceof EbusPaintObject) {
+        EbusPaintObject object = (EbusPaintObject)o;
+        object.blink_anzeigen = visible;
+        object.panel.repaint();
+      } else {
+        EbusMask.EbusField field = (EbusMask.EbusField)o;
+        switch (field.typ) {
+          case 'a':
+            EbusPasswordField tf = (EbusPasswordField)field.tf;
+            if (visible) {
+              tf.setStandardColor();
+            } else {
+              // The text is hidden by painting it in the background colour. Disabled fields
+              // use a separate colour, so that is set too.
+              tf.setForeground(tf.getBackground());
+              if (!tf.isEnabled()) {
+                tf.setDisabledTextColor(tf.getBackground());
+                tf.repaint();
+              }
+            }
+            break;
+          default:
+            EbusTextField tf0 = (EbusTextField)field.tf;
+            if (visible) {
+              tf0.setStandardColor();
+            } else {
+              tf0.setForeground(tf0.getBackground());
+              if (!tf0.isEnabled()) {
+                tf0.setDisabledTextColor(tf0.getBackground());
+                tf0.repaint();
+              }
+            }
+            break;
+        }
+      }
+    } catch (Exception e) {}
   }
 }
